While the daily ad allowance is used up, the paywall sheet keeps the main thread busy for as long as it is open. The "resets in" countdown is meant to refresh every 30 seconds, but the whole ad card is rendered again on every pass of the main looper, although its text changes at most once a minute. This wastes battery and takes time from scrolling, dragging and playback. The countdown should do work only when its text may have changed, and it should still show the right hours and minutes. Texts, card states and callbacks stay the same.

The problem is in how watchAdStateUpdater and the used-up branch of renderWatchAdState call each other. The runnable's run method calls renderWatchAdState, and then, while currentAdUnlockRemainingCount is zero or negative, it calls postDelayed with WATCH_AD_COUNTDOWN_REFRESH_MS, which is 30_000L. That reads like a 30-second refresh. However, the branch that renderWatchAdState takes for a used-up allowance ends with watchAdStateHandler.post(watchAdStateUpdater), which has no delay at all.

So each run queues another run immediately, and the delayed one never sets the pace. The main looper gets a new message as soon as it has handled the last one, for as long as the card shows the used-up state. renderWatchAdState probably clears pending runs when it starts, in which case the 30-second run is cancelled before it can ever fire. If it does not clear them, delayed runs pile up as well, which is worse.

Each of those passes is more than a cheap check. It sets the title and the subtitle through getString, sets isEnabled, isClickable and alpha on clWatchAd, and calls getTimeUntilTomorrow, which creates two Calendar instances and formats a string. Assigning text to a TextView can also request a layout pass, even when the text is equal to what is already there. All of this happens on the main thread, which also has to draw and handle touches.

The smallest repair would be to turn the post in the branch into a postDelayed and let run stop scheduling. I don't want to stop there, because the runnable would still render the whole card when only the countdown text can differ. A plain 30-second period would also let the shown minute lag by up to 30 seconds, whereas today's constant re-rendering at least keeps it exact. I want to lose the busy work without losing that accuracy.

So I give the countdown its own method, renderWatchAdCountdown, which is the only place that schedules the runnable. The used-up branch calls it once after setting up the card, and the runnable calls it on each tick. It builds the same subtitle from the same two string resources and the time, and assigns it only if it differs from the text in tvWatchAdSubtitle. It then posts exactly one delayed run. The runnable no longer calls renderWatchAdState, so the cycle between the two is gone.

The delay follows from how the time is formatted. Whole minutes are truncated, so the text changes just after the remaining milliseconds pass a multiple of one minute. The remainder modulo one minute, plus 1 ms, is therefore the time until the next change. I cap it at WATCH_AD_COUNTDOWN_REFRESH_MS, because postDelayed counts uptime while the countdown follows the wall clock. If the user changes the clock or the device has slept, the text corrects itself after at most 30 seconds of uptime, not a full minute.

Take 21:14:50 on an ordinary day with a remaining count of 0. The gap to midnight is 9,910,000 ms and the text ends in "2h 45m". Today the card is rendered over and over with that same text until 21:15:00 has passed, with no pause between runs. With the new code the subtitle is set once and the next run is due in 10,001 ms, when the text becomes "2h 44m". About 59,999 ms then remain in that minute, so the cap applies and the following run comes 30,000 ms later. It finds equal text and leaves the view alone.

The end of the day needs the same care. At 23:59:30 the gap is 30,000 ms, which truncates to 0 minutes, is raised to 1 and shows "1m". The delay is capped at 30,000 ms, so a run lands at about midnight, and from then on the gap is measured to the following midnight. When the gap is an exact multiple of a minute, the delay is 1 ms. That is one quick extra run and not a loop, because the next remainder is close to a full minute.

The text and the delay must come from the same clock reading, or a minute could turn over between them. I therefore split getTimeUntilTomorrow into getMillisUntilTomorrow, which measures the gap, and formatTimeUntilTomorrow, which turns that number into text. The format strings and the minimum of one minute stay as they are. The runnable keeps both of its conditions: it returns when _binding is null, and it does nothing further when the remaining count is above zero.

A test should show the sheet with isWatchAdVisible true and a remaining count of 0, let the main looper handle everything that is due, and check that the only countdown run left is scheduled for later and never more than 30 seconds ahead. It should then raise the remaining count through updatePaywallState, advance the looper, and check that the subtitle does not go back to the countdown. PaymentGatesTest and PaymentJobsTest only wait for a BottomSheetMultiPaymentOption to be shown, and newInstance and the constructor keep their parameters, so those tests are not affected.

@@ -84,15 +84,13 @@
 
     // Keeps the "resets in" countdown fresh while the daily ad limit is used up.
     private val watchAdStateUpdater = object : Runnable {
-        // Returns early if the view was destroyed after the runnable was queued. Otherwise it
-        // re-renders and reschedules itself with WATCH_AD_COUNTDOWN_REFRESH_MS only while the raw
-        // remaining count is zero or negative.
+        // Returns early if the view was destroyed after the runnable was queued, or if the raw
+        // remaining count is above zero. Otherwise it refreshes only the countdown subtitle;
+        // renderWatchAdCountdown schedules the next run.
         override fun run() {
             if (_binding == null) return
-            renderWatchAdState()
-            if (currentAdUnlockRemainingCount <= 0) {
-                watchAdStateHandler.postDelayed(this, WATCH_AD_COUNTDOWN_REFRESH_MS)
-            }
+            if (currentAdUnlockRemainingCount > 0) return
+            renderWatchAdCountdown()
         }
     }
     /**
@@ -274,14 +272,11 @@
             binding.tvWatchAdSubtitle.isVisible = true
             // The limit fills both placeholders, so the title shows the allowance as fully used.
             binding.tvWatchAdTitle.text = getString(com.solvofen.R.string.daily_free_episodes_used_count, safeLimit, safeLimit)
-            // The countdown text is rebuilt on every render from getTimeUntilTomorrow, which is
-            // why the runnable re-renders.
-            binding.tvWatchAdSubtitle.text = getString(com.solvofen.R.string.come_back_tomorrow_to_continue)+" "+getString(com.solvofen.R.string.resets_in)+" "+getTimeUntilTomorrow()
             binding.clWatchAd.isEnabled = false
             binding.clWatchAd.isClickable = false
             binding.clWatchAd.alpha = 1f
-            // Only this branch starts the countdown runnable.
-            watchAdStateHandler.post(watchAdStateUpdater)
+            // Fills in the subtitle; only this branch starts the countdown runnable.
+            renderWatchAdCountdown()
             return
         }
 
@@ -330,11 +325,31 @@
     }
 
     /**
-     * Measures the time to the next local midnight in the default time zone. Example: at 21:14:30
-     * the gap is 2h45m30s, which toMinutes truncates to 165 and formats as "2h 45m". At 23:59:30
-     * the 30 seconds truncate to 0, are raised to 1, and show as "1m".
-     */
-    private fun getTimeUntilTomorrow(): String {
+     * Writes the countdown subtitle and posts the next run of watchAdStateUpdater. The text and
+     * the delay use the same clock reading, so the run lands just after the shown minute ends.
+     */
+    private fun renderWatchAdCountdown() {
+        val millisUntilTomorrow = getMillisUntilTomorrow()
+        val subtitle = getString(com.solvofen.R.string.come_back_tomorrow_to_continue) + " " +
+            getString(com.solvofen.R.string.resets_in) + " " +
+            formatTimeUntilTomorrow(millisUntilTomorrow)
+        // Setting equal text could still request a layout pass.
+        if (binding.tvWatchAdSubtitle.text.toString() != subtitle) {
+            binding.tvWatchAdSubtitle.text = subtitle
+        }
+
+        // Minutes are truncated, so the text changes 1 ms after the gap reaches a whole minute.
+        val millisUntilTextChanges = millisUntilTomorrow % TimeUnit.MINUTES.toMillis(1L) + 1L
+        watchAdStateHandler.postDelayed(
+            watchAdStateUpdater,
+            millisUntilTextChanges.coerceAtMost(WATCH_AD_COUNTDOWN_REFRESH_MS)
+        )
+    }
+
+    /**
+     * Measures the time to the next local midnight in the default time zone.
+     */
+    private fun getMillisUntilTomorrow(): Long {
         val now = Calendar.getInstance()
         val tomorrow = Calendar.getInstance().apply {
             // Calendar.add rolls over month and year ends, then the time fields are zeroed to land
@@ -345,10 +360,16 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        val diffMillis =
-            (tomorrow.timeInMillis - now.timeInMillis).coerceAtLeast(0L)
+        return (tomorrow.timeInMillis - now.timeInMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Example: at 21:14:30 the gap is 2h45m30s, which toMinutes truncates to 165 and formats as
+     * "2h 45m". At 23:59:30 the 30 seconds truncate to 0, are raised to 1, and show as "1m".
+     */
+    private fun formatTimeUntilTomorrow(millisUntilTomorrow: Long): String {
         val totalMinutes =
-            TimeUnit.MILLISECONDS.toMinutes(diffMillis).coerceAtLeast(1L)
+            TimeUnit.MILLISECONDS.toMinutes(millisUntilTomorrow).coerceAtLeast(1L)
         val hours = totalMinutes / 60L
         val minutes = totalMinutes % 60L
         return if (hours > 0L) {
@@ -394,6 +415,7 @@
 
     companion object {
         const val TAG = "BottomSheetMultiPaymentOption"
+        // Longest wait between countdown runs, so a changed system clock is picked up soon.
         private const val WATCH_AD_COUNTDOWN_REFRESH_MS = 30_000L
 
         /**
